Once a gift is tapped in the gift banner, the user cannot get back to having nothing chosen: tapping the selected gift again only selects it again. Please let a screen opt in, by setting `allowDeselect` to true on `GiftBannerAdapter`, to a mode where tapping the selected gift clears the selection on every bound page. The gift select listener should then receive null, so the screen can tell that no gift is chosen. The option is off by default, and screens that leave it off must keep today's selection and listener behaviour.

The click handler takes the bean at the tapped grid position, passes it to `updateSelection`, and then hands the same bean to `listener?.onGiftSelected`. Nothing in that path asks whether the bean was selected already. A tap can therefore move the selection from one gift to another, but it can never end with no gift selected. For a screen where choosing a gift is optional, this is a dead end for the user.

The missing piece is a decision made before the selection is written. The handler has to know whether the tapped bean is currently selected, and it has to find out before `updateSelection` runs, because that function overwrites the `isSelect` flags. I will compute a value called `selection`, which is null when `allowDeselect` is on and the tapped bean is selected, and is the bean itself otherwise. Both `updateSelection` and the listener then receive `selection`, so the grid and the screen cannot disagree about the outcome.

To answer whether the bean is selected, I prefer reading its own `isSelect` flag to remembering the last tapped item in a new field. The flag is the state that `updateSelection` already maintains. A separate field would also miss a bean that arrives with its flag already set, so the first tap on such a gift would select it again instead of clearing it. The read needs a `when` over `TLDCGift`, `TLDCGiftBackpacker` and `TLDCGiftVip`, because `T` has no common bound that exposes the flag. Any other type counts as not selected, so a tap on it is always reported as the item itself.

Clearing does not need a second loop over `gridAdapters`. `updateSelection` selects by equality with the item it is given, and no bean equals null, so a null item leaves every bean on the stored pages unselected and still redraws those pages. Widening the parameter to `T?` is enough, and its comment should say what null means. The reach stays the same as for a normal selection: only pages with a stored adapter are touched.

I make the option a public mutable property that defaults to false, not another constructor parameter. Kotlin callers such as `GiftBannerAdapter(pages)` would compile either way. However, a Java caller, if there is one, has to pass every constructor argument and would stop compiling if the list grew. A property avoids that risk, and the listener is already configured after construction as well. Because the handler reads the property on each click, a screen can also switch it while the banner is showing.

Take two gifts A and B, with A selected. Today a tap on A leaves A selected and calls `onGiftSelected(A)`, and the new code does exactly that while `allowDeselect` is false. With `allowDeselect` true, the tap on A makes `selection` null, so A is cleared and the listener gets `onGiftSelected(null)`. A tap on B in the same state makes `selection` equal to B, so B becomes selected, A is cleared, and the listener receives B in either mode.

The listener's parameter is already `Any?`, so its signature does not change, but null gains a meaning that the interface comment has to state. A screen that turns the option on must treat null as having no gift, probably by disabling whatever sends one. The debounce based on `lastClickTime` still applies to the deselecting tap, because the new decision comes after the timestamp is taken. That suits this mode, since an accidental double tap should not select a gift and immediately clear it.

Tests should pin both modes. With the default, two accepted taps on the same gift should leave it selected and report it twice. With `allowDeselect` on, the second tap should clear the flag and report null, and a third should select the gift again. Two more cases are worth having: a bean whose flag is set before its first tap, and equal beans on two bound pages, where deselecting one must clear both. The taps have to be spaced far enough apart to pass the debounce.

@@ -3,7 +3,8 @@
  * its own GiftAdapter. Clicks are debounced through one lastClickTime shared by all pages. A click
  * marks the equal item selected on every stored page adapter, clears every other item, and then
  * reports the item to the registered OnGiftSelectListener. If no listener is set, the click still
- * changes selection.
+ * changes selection. When allowDeselect is on, a click on an item that is already selected clears
+ * the selection on every stored page instead, and the listener receives null.
  */
 package gift
 
@@ -39,15 +40,35 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * When true, clicking the gift that is already selected clears the selection, and the listener
+     * is called with null. When false, such a click selects and reports the gift again. It is read
+     * on every click, so it may be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
 
     fun setOnGiftSelectListener(listener: OnGiftSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Reads the selection flag of a gift bean. Any other type counts as not selected.
+     */
+    private fun isSelected(item: T): Boolean {
+        return when (item) {
+            is TLDCGift -> item.isSelect
+            is TLDCGiftBackpacker -> item.isSelect
+            is TLDCGiftVip -> item.isSelect
+            else -> false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelection(item: T) {
-        // Selection uses equals, so on every stored page each bean equal to the clicked item is
-        // marked selected and all others are cleared, then the whole page is redrawn.
+    private fun updateSelection(item: T?) {
+        // Selection uses equals, so on every stored page each bean equal to the given item is
+        // marked selected and all others are cleared, then the whole page is redrawn. No bean
+        // equals null, so a null item clears the selection on every stored page.
         gridAdapters.values.forEach { adapter ->
             adapter.data.forEach {
                 when (it) {
@@ -106,15 +127,21 @@
 
             val item = gridAdapter.getItem(position)
 
+            // The flag has to be read here, before updateSelection overwrites it. A null selection
+            // means that the click removed the current one.
+            val selection = if (allowDeselect && isSelected(item)) null else item
+
             // 遍历所有 adapter，更新选中状态
-            updateSelection(item)
+            updateSelection(selection)
 
-            listener?.onGiftSelected(item)
+            listener?.onGiftSelected(selection)
         }
     }
 
     /**
-     * The selected item is passed as Any? and may be any of the three gift bean types.
+     * The selected item is passed as Any? and may be any of the three gift bean types. With
+     * allowDeselect on, null is passed when a click clears the selection, so that no gift is
+     * chosen any more.
      */
     interface OnGiftSelectListener {
         fun onGiftSelected(item: Any?)
